The double wheel picker copes badly with a selection that matches no item. Setting a value missing from a column's list sends the wheel to index -1. If either column is empty, or an index is left over from a longer list, the selection callback throws instead of skipping the report. A caller that later changes a list it passed in also shifts what an index means.

Unknown values should leave the wheel alone, shorter data should leave it on the last item, later list changes should have no effect, and the listener should fire only when both columns have a selected item. Direct reads stay as they are.

The view keeps two lists, `firstData` and `secondData`, and converts between strings and wheel positions through them. That works as long as every index is a valid position in the matching list. The present code assumes this in three operations, namely setting a value, replacing the data and reporting a selection, and none of them checks it.

The setters are the simplest case. `setFirst` computes `firstData.indexOf(value)` and hands the result straight to `firstPicker.setSelectedIndex`, and `setSecond` does the same for the other wheel. With `firstData` equal to `["A", "B", "C"]`, `setFirst("B")` passes 1, which is right, but `setFirst("D")` passes -1. No row has that index, so what happens next is left to the wheel library. It may ignore the call, scroll somewhere odd or throw, and this class should not depend on which.

The callback is worse, because the caller has no chance to guard it. `didSelectItem` calls `getFirst()` and `getSecond()` whenever either wheel fires while a listener is registered, and both getters index directly into their lists. Suppose the first list is `["A", "B"]` and the second is empty. The user turns the first wheel, a listener is registered, and `secondData[...]` throws `IndexOutOfBoundsException` whatever index the second wheel returns. The exception surfaces inside a touch or scroll callback, far from the `setData` call that supplied the empty list.

Replacing the data creates the same situation with lists that are not empty. If the first wheel stands at index 4 of a five-item list and `setData` supplies a two-item list, nothing in `setData` brings the index back into range. Whether the wheel resets its own index when it receives a new adapter is library behaviour that I still have to check. If it keeps 4, both `getFirst()` and the next callback throw, because the new list ends at index 1.

There is also a quieter mismatch. `setData` stores the caller's list objects, while each adapter is built from `map`, which produces a separate list. If a caller passes a mutable list holding `"A"`, `"B"`, `"C"` and then removes `"A"` from it, the wheel still shows three rows, but index 0 now reads as `"B"`. Index 2 has no string at all and would throw.

For the setters I choose to ignore an unknown value. The obvious alternative is to fall back to index 0, but that would silently replace the user's selection with an item nobody asked for. Throwing an `IllegalArgumentException` would be stricter, yet a saved value that no longer appears in a list is an ordinary occurrence, and callers that get through it today could start to fail. Leaving the wheel where it is invents nothing. With the new lines `setFirst("D")` finds -1 and makes no call on the picker, while `setFirst("B")` still passes 1.

For the callback, the listener's signature decides the matter. `onSelected` takes two non-null strings, so it can only be called honestly when both exist. Passing an empty string for the missing column would look like a real choice to the listener. I therefore look up each item with `getOrNull` and return early if either is null. In the example with the empty second list, turning the first wheel now produces no report and no exception.

This has a consequence worth documenting: a wheel with items stays silent while the other one is empty. A screen that wants to fill the second column in response to the first must therefore give the second column at least one item to start with. Nothing that works today is lost, because with a registered listener that situation ends in an exception. I state the rule in the class comment, on `didSelectItem` and on the interface method, since the people implementing the interface are the ones who need it.

For shorter data I move a wheel to the last item, and only when its index lies past the end of the new list. Going back to the first item would also be valid, but the last one is the nearest row to where the wheel stood. In the example, index 4 against a two-item list becomes index 1. I deliberately leave an index that is still in range untouched, and I do not correct a negative one. If the wheel returns a negative index before it settles, forcing it to 0 would be a new selection on every first `setData`. If the library already resets the index, the check simply does nothing.

The order inside `setData` matters here. `setSelectedIndex` may well trigger the wheel listener, so I install both adapters before moving either wheel. If both lists shrink and the first move triggers a report while the second index is still too large, `getOrNull` returns null for the second column and that report is dropped. The second move can then report a complete pair. Moving the first wheel before the second adapter is replaced could instead pair a new list with a position from the old one.

An empty list needs its own condition in that check. Its `lastIndex` is -1, so comparing alone would treat index 0 as past the end and pass -1 to the picker, which is exactly the call I am removing from the setters. With `isNotEmpty()` in front, an empty column is left alone, and a later `setData` with items checks the index again.

Copying the lists with `toList()` settles the mutation problem, and building both the stored data and the adapter from the same copy keeps the two in agreement. A caller that edits its list afterwards sees no effect until it calls `setData` again. The rows on screen already behave that way, so the stored strings now follow the same rule. The cost is one small copy per column.

I leave `getFirst` and `getSecond` alone. They return a non-null `String`, and with no item selected there is no truthful value to return, so the exception remains the right answer for a direct read. Making them nullable would break Kotlin callers, and I would rather not introduce a substitute string. The callback stops using them and goes through a nullable lookup instead. The three small private helpers take a picker and its list, so both columns follow identical rules.

A test should pin down the boundaries. An unknown value must leave the selected index unchanged, and a duplicated value must still select its first occurrence. Going from five items at index 4 to two items must end at index 1, while going from five items at index 1 to two must not cause a correction. With either list empty, `didSelectItem` must neither throw nor call the listener, and with both filled it must deliver the pair. Finally, mutating a list after `setData` must not change what `getFirst` returns.

@@ -2,8 +2,9 @@
  * Shows two text wheels over a rounded 38dp highlight strip and reports both selected strings to a
  * SelectionListener whenever either wheel reports a selection. The string lists kept in fields are
  * the ones each wheel's adapter was built from, so a wheel's selected index maps straight back to
- * its string. Until setData is called both wheels hold empty adapters, and the getters and setters
- * have no data to work on.
+ * its string. Until setData is called both wheels hold empty adapters: the getters have no data to
+ * work on, the setters do nothing and no selection is reported. A report needs a selected item on
+ * both wheels, so one empty wheel holds back the reports of the other as well.
  */
 package com.valvotra.app.smartoffice.ui.widget.view
 
@@ -47,6 +48,11 @@
         )
     private val firstPicker: TextWheelPickerView = binding.firstPicker
     private val secondPicker: TextWheelPickerView = binding.sencondPicker
+
+    /**
+     * Like secondData, a copy of the list given to setData, so a caller that changes its own list
+     * later cannot shift the strings away from the rows the wheel shows.
+     */
     private var firstData: List<String> = arrayListOf()
     private var secondData: List<String> = arrayListOf()
     private var listener: SelectionListener? = null
@@ -83,20 +89,31 @@
         secondPicker.setWheelListener(this)
     }
 
+    /**
+     * Replaces the items of both wheels. The lists are copied, so changing them afterwards has no
+     * effect until setData is called again. A wheel whose selected index lies past the end of its
+     * new list moves to the last item.
+     */
     fun setData(
         firstData: List<String>,
         secondData: List<String>,
     ) {
+        val firstItems = firstData.toList()
+        val secondItems = secondData.toList()
         // The lists and the adapters are replaced together so an index on either wheel means the
         // same string in both places.
-        this.firstData = firstData
-        this.secondData = secondData
+        this.firstData = firstItems
+        this.secondData = secondItems
         firstPicker.setAdapter(
-            TextWheelAdapter().apply { values = firstData.map { TextWheelPickerView.Item(it, it) } },
+            TextWheelAdapter().apply { values = firstItems.map { TextWheelPickerView.Item(it, it) } },
         )
         secondPicker.setAdapter(
-            TextWheelAdapter().apply { values = secondData.map { TextWheelPickerView.Item(it, it) } },
-        )
+            TextWheelAdapter().apply { values = secondItems.map { TextWheelPickerView.Item(it, it) } },
+        )
+        // Both adapters are in place before either wheel is moved, so a report caused by the move
+        // never pairs a new list with a position from an old one.
+        moveBackIntoData(firstPicker, firstItems)
+        moveBackIntoData(secondPicker, secondItems)
     }
 
     /**
@@ -105,16 +122,19 @@
      */
     fun getFirst(): String = firstData[firstPicker.getSelectedIndex()]
 
+    /**
+     * Selects value on the first wheel. A value that is not in the first list, which is every value
+     * while that list is empty, leaves the wheel where it is.
+     */
     fun setFirst(value: String) {
-        // indexOf picks the first match when a value appears twice and returns -1 when it is
-        // absent, which is passed on unchanged.
-        val index = firstData.indexOf(value)
-        firstPicker.setSelectedIndex(index)
-    }
-
+        selectValue(firstPicker, firstData, value)
+    }
+
+    /**
+     * Selects value on the second wheel, with the same rule for an unknown value as setFirst.
+     */
     fun setSecond(value: String) {
-        val index = secondData.indexOf(value)
-        secondPicker.setSelectedIndex(index)
+        selectValue(secondPicker, secondData, value)
     }
 
     fun getSecond(): String = secondData[secondPicker.getSelectedIndex()]
@@ -125,13 +145,16 @@
 
     /**
      * Whichever wheel fired, both current values are read so the listener always gets the full
-     * pair.
+     * pair. When either wheel has no item at its selected index there is no pair to give, and the
+     * listener is not called.
      */
     override fun didSelectItem(
         picker: BaseWheelPickerView,
         index: Int,
     ) {
-        listener?.onSelected(getFirst(), getSecond())
+        val first = selectedItemOrNull(firstPicker, firstData) ?: return
+        val second = selectedItemOrNull(secondPicker, secondData) ?: return
+        listener?.onSelected(first, second)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -147,9 +170,44 @@
         secondPicker.setHapticFeedbackEnabled(hapticFeedbackEnabled)
     }
 
+    /**
+     * Returns null when the selected index is outside data, as with an empty list or an index left
+     * over from a longer one.
+     */
+    private fun selectedItemOrNull(
+        picker: TextWheelPickerView,
+        data: List<String>,
+    ): String? = data.getOrNull(picker.getSelectedIndex())
+
+    private fun selectValue(
+        picker: TextWheelPickerView,
+        data: List<String>,
+        value: String,
+    ) {
+        // indexOf picks the first match when a value appears twice and returns -1 when it is
+        // absent. No row has that index, so it is not passed on.
+        val index = data.indexOf(value)
+        if (index >= 0) {
+            picker.setSelectedIndex(index)
+        }
+    }
+
+    /**
+     * Only an index past the end is corrected. An empty list has no item to move to, so its wheel
+     * is left alone.
+     */
+    private fun moveBackIntoData(
+        picker: TextWheelPickerView,
+        data: List<String>,
+    ) {
+        if (data.isNotEmpty() && picker.getSelectedIndex() > data.lastIndex) {
+            picker.setSelectedIndex(data.lastIndex)
+        }
+    }
+
     interface SelectionListener {
         /**
-         * 被选中
+         * 被选中,仅当两列都有选中项时回调
          */
         fun onSelected(
             first: String,
